The loading dialog on the module screen does not end cleanly. It is closed from the background loading thread right after the content is handed to the main thread, so it can vanish before anything is shown. If loading throws, the thread dies and the spinner stays up forever. If the user leaves the screen while loading, the dialog is left attached to a dead activity and the late result still touches its views. The dialog should close on the main thread, and only once the outcome is on screen. That includes an empty result, a failed load and a screen already left.

Today `initWidget` shows a `ProgressDialog` and starts a worker thread. That thread builds the module proxy, fetches `mx`, builds the image proxy and calls `updateSpecialLinearLayout()`. When `mx` is not null, that method resolves every image id into a bitmap and fills one map. It then posts a Runnable to `mhandler`, and the Runnable adds the map to `dataset`, refreshes the adapter and wires up sharing. Back on the worker thread, right after that call returns, `dlg.dismiss()` runs.

The first weakness is ordering. `mhandler.post` only queues the Runnable, so `dlg.dismiss()` on the worker thread runs while the entry is probably not yet in `dataset`. The user can see the spinner disappear over an empty layout and then the content pop in. The existing comment already admits this. The dialog is also being handled from a thread other than the one that created it, which is not how UI objects here are meant to be used.

The second weakness is failure. Nothing in `run()` is guarded. If `proxy.getModuleX`, the DB constructors or `moduleParam.getString` throw a runtime exception, the thread ends there. `dlg.dismiss()` is never reached and nothing is ever posted, so the dialog spins forever over an empty screen. With a network-backed proxy this is probably not rare.

The third weakness is lifecycle. If the user backs out while the thread is still working, the activity is destroyed with the dialog still showing, which leaks its window. Later the posted Runnable runs anyway. It mutates `dataset`, calls `setAdapter` on `special` and calls `findViewById` on an activity that is gone.

I want one rule for all of these: the dialog is closed on the main thread, after whatever the outcome is has been applied to the views, and it is always closed. To get there I separate the work by thread. The worker thread only loads. The bitmap loop becomes a private method, `buildEntry()`, that returns the finished map, or null when `mx` is null. `updateSpecialLinearLayout` takes that map, possibly null, and does the post. Inside the posted Runnable the view work sits in a try, and the dialog is dismissed in the finally. It is dismissed through one small helper that checks `dlg` is non-null and still showing, so a second call is harmless.

I keep the `if(mx!=null)` block and the image loop exactly as they are, only wrapped in the new method. That leaves the bitmap handling alone: null bitmaps still get `getIconDefault()`, and a `BinaryNotFoundException` still stores null under that key. The keys stay the same, `flipperImg1` to `flipperImgN` plus `webviewData`, because the adapter reads that map. The map still goes into `dataset` at index 0, followed by `notifyDataSetChanged`, `setAdapter`, `invalidate` and `initShare`, in that order. `buildEntry` still runs on the worker thread, so image fetching stays off the main thread.

In the worker thread's `run()`, the proxy setup and `buildEntry()` go inside a try that catches `RuntimeException`. It prints the stack trace, as the file already does for `BinaryNotFoundException`, and leaves the entry null. After the try, `updateSpecialLinearLayout(entry)` is always called. A failed load and a missing module then take the same path: nothing is added and the dialog closes. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory are not swallowed.

For the lifecycle case I add a `destroyed` flag and an `onDestroy` override. The override sets the flag and dismisses the dialog through the same helper before calling `super.onDestroy()`. The posted Runnable returns early, before touching any view, when the entry is null or `destroyed` is set, and the finally still runs the helper. That is a no-op because the dialog is no longer showing. I use a field instead of `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change such as rotation. The flag covers that case too. The flag is written in `onDestroy` and read only inside the posted Runnable, both on the main thread, so it does not need `volatile`.

I considered simply moving `dlg.dismiss()` into the existing Runnable. That fixes only the ordering. It does nothing when `mx` is null, because no Runnable is posted then, and nothing when the thread throws. Posting a second Runnable just for dismissal would keep the order but would still leave the exception path and the destroyed-activity path open. Giving `updateSpecialLinearLayout` a nullable entry and always posting exactly one Runnable handles every path in one place.

Some comments become false and have to change. The class header comment says the worker thread calls `updateSpecialLinearLayout` and that this method resolves bitmaps. The comment on `iproxy` says `updateSpecialLinearLayout` reads it. The note above `dlg.dismiss()` describes the old race. The `mx==null` comment says nothing is posted, and that is no longer true: a Runnable is posted that only closes the dialog. All of these get rewritten to match the new flow.

Here is a module with three image ids. Today the worker thread posts the Runnable and immediately calls `dlg.dismiss()`. The dialog can close before `dataset` holds the map with `flipperImg1`, `flipperImg2`, `flipperImg3` and `webviewData`. With the change, the same map is built on the worker thread and posted. On the main thread it is added at index 0, the adapter refreshes and sharing is set up, and only then does the finally close the dialog.

Now suppose `getModuleX` throws a runtime exception. Today the thread dies, nothing is posted and the dialog never closes. With the change, the exception is printed and the entry stays null. The posted Runnable returns before touching `dataset`, and the dialog closes, leaving the layout empty, which is what the null-`mx` case already does.

A test should cover four cases. A successful load must leave the dialog showing until the entry is in `dataset`. A null `mx` must close the dialog and leave `dataset` empty. A throwing proxy must close the dialog and leave `dataset` empty. Destroying the activity before the result arrives must dismiss the dialog in `onDestroy` and leave `dataset` and the views untouched when the late Runnable runs. The map keys for a given set of image ids should also be pinned, so that the move into `buildEntry` is shown not to change them.

@@ -2,8 +2,9 @@
  * Shows a module's content as a set of images plus HTML text through ModuleXViewAdapter on a
  * SpecialLinearLayout. onCreate sets the header, binds the adapter to an empty `dataset`, and
  * starts a worker thread. That thread builds the module proxy, fetches `mx`, builds the image
- * proxy, and then calls updateSpecialLinearLayout. That method resolves each image id to a bitmap,
- * packs everything into one map, and posts it to the main thread.
+ * proxy, and then calls buildEntry, which resolves each image id to a bitmap and packs everything
+ * into one map. updateSpecialLinearLayout posts that map (or null when loading failed or there is
+ * no module) to the main thread, which shows it and only then closes the loading dialog.
  */
 package com.norberex.template;
 
@@ -59,6 +60,8 @@
 	String[] imageid ;
 	SpecialLinearLayout special;
 	Handler mhandler = new Handler();
+	/* 界面已销毁时，不再更新控件 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,14 @@
 		initWidget(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog must not outlive the activity; a late result then leaves the views alone.
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	/* 初始化显示 */
 	private void initWidget(Context ctx) {
 		dlg = new ProgressDialog(this);
@@ -79,27 +90,31 @@
 		/* 启动查询线程 */
 		new Thread(){
 			// Data sources are created and the module and its images fetched here; the views are
-			// filled back on the main thread.
+			// filled, and the dialog closed, back on the main thread.
 			public void run(){  
-				/* 实例化底层进行查询，返回 mx(映射类) */
-				netMx = new ModuleXDetailNetImpl();
-				// Uses the application context rather than the activity.
-				DBMx = new ModuleXDetailDBImpl(getApplicationContext());
-				proxy = new ModuleXDetailProxy(netMx,DBMx);
-				mx = proxy.getModuleX(moduleParam.getString("module_id"));
-				
-				/* 初始化 图片-参数 */
-				DBPic =  new AppImageDBImpl(getApplicationContext());
-				netPic = new AppImageNetImpl(DBPic);
-				// Must exist before updateSpecialLinearLayout runs, since that method reads
-				// `iproxy`.
-				iproxy = new AppImageProxy(netPic,DBPic);
-                
-				//底层初始化完毕后回到主线程更新UI
-				updateSpecialLinearLayout();
-				// Called on the worker thread after the Runnable is posted, so the dialog may
-				// close before the entry appears.
-				dlg.dismiss();
+				Map<String,Object> entry = null;
+				try {
+					/* 实例化底层进行查询，返回 mx(映射类) */
+					netMx = new ModuleXDetailNetImpl();
+					// Uses the application context rather than the activity.
+					DBMx = new ModuleXDetailDBImpl(getApplicationContext());
+					proxy = new ModuleXDetailProxy(netMx,DBMx);
+					mx = proxy.getModuleX(moduleParam.getString("module_id"));
+					
+					/* 初始化 图片-参数 */
+					DBPic =  new AppImageDBImpl(getApplicationContext());
+					netPic = new AppImageNetImpl(DBPic);
+					// Must exist before buildEntry runs, since that method reads `iproxy`.
+					iproxy = new AppImageProxy(netPic,DBPic);
+					
+					entry = buildEntry();
+				} catch (RuntimeException e) {
+					// A failed load shows nothing, but the dialog must still be closed below.
+					e.printStackTrace();
+					entry = null;
+				}
+				//底层初始化完毕后回到主线程更新UI，并在主线程关闭对话框
+				updateSpecialLinearLayout(entry);
 		}}.start();		
 	}
 	
@@ -111,9 +126,9 @@
 		special.setAdapter(adapter);
 }
 
-	/* 再次更新UI  */
-	private void updateSpecialLinearLayout() {
-		// If `mx` is null, nothing is posted and the layout stays empty, though the dialog still
+	/* 在查询线程中组装显示数据 */
+	private Map<String,Object> buildEntry() {
+		// If `mx` is null, null is returned: the layout stays empty, though the dialog still
 		// closes.
 		if(mx!=null){	
 			 imageid = StringArray.toArray(mx.getImageId());
@@ -138,17 +153,38 @@
 				map.put("flipperImg"+(i+1), mapBit);
 			}			
 			map.put("webviewData", mx.getContent());
-			mhandler.post(new Runnable(){
-				@Override
-				public void run(){
-			// The entry goes in at index 0, and setAdapter is called again after the notify.
-			dataset.add(0,map);
-			adapter.notifyDataSetChanged();
-			special.setAdapter(adapter);
-			special.invalidate();
-			// Runs after the entry is in `dataset`, so doShareFilter sees the loaded content.
-			initShare(ModuleXActivity.this, (ImageView)findViewById(R.id.share), doShareFilter(dataset));
-				}});
+			return map;
 		}
+		return null;
+	}
+	
+	/* 再次更新UI  */
+	// `entry` is null when loading failed or there is no module; the dialog is closed either way.
+	private void updateSpecialLinearLayout(final Map<String,Object> entry) {
+		mhandler.post(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					// Nothing to show, or the activity is already gone: the views are left alone.
+					if(entry==null || destroyed)
+						return;
+					// The entry goes in at index 0, and setAdapter is called again after the notify.
+					dataset.add(0,entry);
+					adapter.notifyDataSetChanged();
+					special.setAdapter(adapter);
+					special.invalidate();
+					// Runs after the entry is in `dataset`, so doShareFilter sees the loaded content.
+					initShare(ModuleXActivity.this, (ImageView)findViewById(R.id.share), doShareFilter(dataset));
+				} finally {
+					// Closed on the main thread, only after the entry (if any) is in place.
+					dismissLoadingDialog();
+				}
+			}});
+	}
+	
+	/* 关闭加载对话框 */
+	private void dismissLoadingDialog() {
+		if(dlg!=null && dlg.isShowing())
+			dlg.dismiss();
 	}
 }
